Which stage the factory returns for a trigger and payload currently depends on what was asked before. A bidding request carrying an ad-send state is handed the ad-send stage the first time and null the next, and a subclass of a payload type gets a second stage of its own. Each trigger should have exactly one stage, reused for every payload its type accepts. A payload that does not fit must always give null and never another trigger's stage. Every refusal should log the same warning, naming both the trigger and the payload class. Valid requests must keep working.

The cache in `getStage` is keyed by the runtime class of the payload, while the caller asks by trigger. Those are two different identities, and the method tries to reconcile them in two places that do not agree. On a cache hit it compares `stageName()` with the requested trigger. On a miss it goes through a switch that checks the payload with `instanceof`, and that path never compares names at all. So the rule applied depends on whether some earlier call has already stored an entry for that class.

The switch makes this worse because the bidding case has no `break`. When the trigger is `AD_BIDDING_TRIGGER` and the data is not an `AdBiddingPayload`, control falls into the ad-send case, and if the data happens to be an `AdSendState` the method builds an `AdSendTrigger` and returns it. The unchecked cast to `BizCompStage<T>` hides this, since `T` really is the ad-send type. The caller gets a well-typed stage that belongs to another trigger.

Take a fresh factory and call `getStage(AD_BIDDING_TRIGGER, state)` with an `AdSendState`. Today the class is not cached, the bidding check fails, the fall-through succeeds and an `AdSendTrigger` comes back. The identical second call finds the class in the cache, sees that the stage's name is presumably not the bidding trigger, and returns null. With the new lines both calls end at the bidding case's own `break`, log the warning and return null, and nothing is stored.

The second example is a subclass of `AdBiddingPayload`. Today a plain payload and the subclass have different runtime classes, so each passes `instanceof` once and each puts its own `AdBiddingTrigger` in the map. Keyed by trigger, the first call stores one instance and the second finds it through `stageCache.get(trigger)`, so both receive the same object. That is a visible change if a stage keeps state, but the factory already reuses a stage for every payload of one exact class, so a stage should probably tolerate sharing already.

The smallest repair would be a `break` after the bidding case. It stops the wrong stage from being handed out, but leaves the duplicate stages and the two separate sets of rules in place. Keeping the class key and normalising it to the declared payload type would remove the duplicates, yet two triggers that accept the same payload type would then still compete for one entry, and the second would always be refused. The trigger is what the caller asks for, so it is the natural key and makes the name comparison unnecessary.

I also consider a table that maps each trigger to a payload type and a creator. For two triggers it needs an extra type and more indirection than the switch, which already puts the accepted payload next to the stage it belongs to. I keep the switch, look the cached stage up once before it, and let each case check the payload before it either reuses or creates. The type check therefore applies equally to a cached stage and a new one, which matters because the cast is unchecked.

Dropping the `stageName()` comparison rests on one assumption: that each stage reports the trigger it is registered under. If one did not, today's code would return it once and then null for ever; the new code would keep returning it. That looks like an improvement, but the two implementations are still worth checking. `TextUtils` has no remaining use once the comparison is gone, so its import goes too.

Failure handling needs some care. With every case ending in `break`, the warning has to move below the switch, otherwise a mismatched payload would return null silently. It replaces the separate from-cache message and adds the payload class name, since a mismatch is now the likeliest reason to see it. Null data still throws at `getClass` and lands in the catch block. A null trigger now always reaches the switch and throws there, where before a cached class led to a warning instead; the result is null either way. If a constructor throws, the `put` has not run, so a later call tries again.

`BizCompExecutor` obtains its stage through `getInstance().getStage(stage, data)`, and that call compiles unchanged because the signature is the same. Tests should pin that repeated valid calls return the same object, that a payload and its subclass share a stage, and that a bidding request with an `AdSendState` gives null both before and after a valid ad-send request. Since the factory is a singleton, those cases should hold in any order, which is itself the property worth asserting.

@@ -1,10 +1,8 @@
 /*
- * Creates and caches the stage implementation for a trigger, one instance per payload class, so
+ * Creates and caches the stage implementation for a trigger, one instance per trigger, so
  * the same stage object is reused across calls and tasks. Lookups are synchronized on the factory.
  */
 package com.elravo.sdk.business.component.base;
-
-import android.text.TextUtils;
 
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.business.component.biz.adbidding.AdBiddingPayload;
@@ -20,9 +18,10 @@
     private static final String TAG = "biz-comp-stage";
 
     /**
-     * Keyed by the payload's runtime class rather than by trigger name.
+     * Keyed by trigger name, so payloads of different runtime classes share the stage of their
+     * trigger.
      */
-    private final Map<Class<?>, BizCompStage<?>> stageCache;
+    private final Map<String, BizCompStage<?>> stageCache;
 
     private BizCompStageFactory() {
         stageCache = new HashMap<>(4);
@@ -32,39 +31,42 @@
         return StageHolder.INSTANCE;
     }
 
+    /**
+     * Returns the stage of the trigger, creating it on first use. Null is returned when the
+     * trigger is unknown or the data is not of the payload type it expects, whatever was
+     * requested before.
+     */
     public synchronized <T> BizCompStage<T> getStage(@BizCompTriggers String trigger, T data) {
         try {
             Class<?> dataClazz = data.getClass();
-            if(stageCache.containsKey(dataClazz)){
-                BizCompStage<T> stage = (BizCompStage<T>) stageCache.get(dataClazz);
-                // A cached stage is returned only if its name equals the requested trigger; a
-                // mismatch returns null without creating anything, because that class already has
-                // an entry.
-                if (stage != null && TextUtils.equals(stage.stageName(), trigger)) {
-                    return stage;
-                }
-                RunLog.w("Noah-BizComp", TAG + " ,getBizCompStage from cache, stage not found, stage: %s", trigger);
-                return null;
-            }
-            // A stage is created only when the data is an instance of the payload type that
-            // trigger expects, and the new instance is cached under the data's class before it is
-            // returned.
+            BizCompStage<?> stage = stageCache.get(trigger);
+            // A stage, cached or new, is returned only when the data is an instance of the payload
+            // type that trigger expects. Each case ends with a break, so a mismatch never reaches
+            // the stage of another trigger.
             switch (trigger) {
                 case BizCompTriggers.AD_BIDDING_TRIGGER:
                     if (data instanceof AdBiddingPayload) {
-                        BizCompStage<AdBiddingPayload> adBiddingTrigger = new AdBiddingTrigger();
-                        stageCache.put(dataClazz, adBiddingTrigger);
-                        return (BizCompStage<T>) adBiddingTrigger;
+                        if (stage == null) {
+                            stage = new AdBiddingTrigger();
+                            stageCache.put(trigger, stage);
+                        }
+                        return (BizCompStage<T>) stage;
                     }
+                    break;
                 case BizCompTriggers.AD_SEND_TRIGGER:
                     if(data instanceof AdSendState){
-                        BizCompStage<AdSendState> adSendTrigger = new AdSendTrigger();
-                        stageCache.put(dataClazz, adSendTrigger);
-                        return (BizCompStage<T>) adSendTrigger;
+                        if (stage == null) {
+                            stage = new AdSendTrigger();
+                            stageCache.put(trigger, stage);
+                        }
+                        return (BizCompStage<T>) stage;
                     }
+                    break;
                 default:
-                    RunLog.w("Noah-BizComp", TAG + " ,getBizCompStage, stage not found, stage: " + trigger);
+                    break;
             }
+            RunLog.w("Noah-BizComp", TAG + " ,getBizCompStage, stage not found, stage: " + trigger
+                    + ", payload: " + dataClazz.getName());
         } catch (Throwable e) {
             // Null data throws at getClass and ends here with a null result; so does a null
             // trigger that reaches the switch.
